Effect messages handled by ProomLinkManager trust whatever the sender attaches. A face-effect, filter or beauty message whose payload is missing or of the wrong type throws inside handleMessage. A NaN or infinite beauty strength is accepted, cached and sent again with every later beauty change.

A bad message should do no lasting harm. A face-effect request without a usable id should dismiss the effect, as an empty id does. Filter and beauty messages without a usable name or a finite strength should be ignored, leaving the current settings alone. Valid messages must behave as they do today.

handleMessage takes untyped payloads, because msg.obj can hold anything, and it converts them with hard casts. Message 9812 uses msg.obj as String, the filter messages do the same, and the beauty messages use msg.obj as Float. The comment at the top of the method admits that a payload of another type throws ClassCastException. A missing payload is no better, because casting null to a non-null Kotlin type throws NullPointerException. The exception then leaves the handler callback, which probably runs on the main thread and would bring the app down over one cosmetic setting.

The second problem makes no noise. The single beauty branches store the new strength in a field and then call setBeauty with all five fields plus beautyParams. A NaN passes the Float cast without trouble, so it lands in the cache. From then on, a message for a different strength sends the NaN again along with its own value. Message 700 has the same weakness, because it writes the value into beautyParams, and that map goes out with each setBeauty call.

Suppose beautySmooth is 0.5 and beautyFaceSlim is 0.3, and message 555 arrives with Float.NaN. Today beautySmooth becomes NaN and setBeauty receives it. If message 556 then brings 0.4, setBeauty is called with NaN for smooth and 0.4 for face slim, although the second message is perfectly good. With the new check, message 555 returns before it touches the field. Message 556 then sends 0.5 and 0.4, which is what the user would expect.

For message 9812 with a null msg.obj, the present cast throws before applyFaceU is even entered. Yet applyFaceU declares faceu_res_id as String?, and its comment says that an empty id dismisses the effect. A safe cast therefore fits what the function already accepts: null reaches it and takes the dismiss path. I treat an object of another type the same way, since it names no effect either. Ignoring the message would also be possible, but it would leave an old effect on screen when the sender asked for a change.

Filters differ, because these branches have no existing meaning for a missing name. I do not want to invent one, such as clearing the filter, so messages 666, 667 and 668 are ignored when msg.obj is not a String. An empty String still passes through as it does now, because it may be how a caller selects no filter. In the 667 branch I also require the value from the bundle to be finite. A bundle without the key still reads as 0f and is still applied, so that documented default stays.

For beauty strengths I put the check in one small helper, readStrength, which returns null when the payload is absent, is not a Float, or is NaN or infinite. A try/catch around the whole when would stop the exceptions, but it would let NaN through, and it would also hide failures raised inside the render view. Falling back to 0f would be wrong as well, because a malformed message would then switch off a strength the user has chosen. Returning early keeps the last good value and avoids a pointless setBeauty call.

The five single-value branches differ only in the field they assign, so I fold them into one branch for 555, 556, 557, 559 and 560. The strength is read once, an inner when picks the field, and one setBeauty call follows. That way no branch can miss the check. The mapping needs care because the codes do not follow the argument order of setBeauty: 557 is beautyRuddy and 559 is beautyEyeSize. The value is still cached when there is no render view, and the beauty type still comes from EffectConstant.

Message 700 stays separate, since it acts only with a render view set and passes a fixed beauty type of 1. It uses the same helper before it writes to beautyParams. I do not clamp finite values anywhere. These lines do not say what range the strengths have, and clamping could change what valid senders get today. An Integer payload is ignored rather than converted, because it fails today too and accepting it would widen the contract.

The comment about ClassCastException becomes false, so it has to describe the new outcome, and the field comment should say that an unusable strength changes nothing. As far as I know, callers do not need to change. ProomLinkGroup works through methods such as startJoinRoom and setRenderView, and it hands the manager out through controller(), so other code probably reaches the handler from there.

A test should send each beauty code with a valid Float and check that only the matching setBeauty argument changes. It should then send null, a String, NaN and positive infinity, and check that setBeauty is not called and that the next valid message carries the earlier strengths. For 700 it should check that a bad value leaves beautyParams alone. For 9812, a null payload should dismiss the effect, while 666, 667 and 668 without a String should leave the filters untouched.

@@ -48,7 +48,8 @@
     private val publishManager: LinkPublishManager = LinkPublishManager()
     /**
      * These five strengths and beautyParams are sent together on every setBeauty call. A message
-     * that changes one value keeps the others as they were last loaded or set.
+     * that changes one value keeps the others as they were last loaded or set. A message without
+     * a finite Float strength changes none of them.
      */
     private var beautySmooth = 0f
     private var beautyFaceSlim = 0f
@@ -237,11 +238,12 @@
     }
 
     override fun handleMessage(msg: Message?) {
-        // A null message matches no branch and is ignored. Every cast of msg.obj throws
-        // ClassCastException if the sender attached another type.
+        // A null message matches no branch and is ignored. Filter and beauty messages are ignored
+        // too when msg.obj is missing or has another type than the branch needs.
         when (msg?.what) {
-            // Show or hide the face effect
-            9812 -> applyFaceU(true, msg.obj as String, false, null, null, 0)
+            // Show or hide the face effect. An id that is not a String is passed as null, which
+            // dismisses the effect just as an empty id does.
+            9812 -> applyFaceU(true, msg.obj as? String, false, null, null, 0)
             // No restore image is passed, so applyFaceU always takes its dismiss path here.
             9813 -> applyFaceU(false, "", false, null, null, 0)
             667 -> {
@@ -250,35 +252,30 @@
                     // key then reads as 0f through the getFloat default.
                     val bundle = msg.data
                     if (bundle != null) {
+                        val filterName = msg.obj as? String
                         val value = bundle.getFloat("byte_effect_filter_value")
-                        renderView?.setFilter(1, msg.obj as String, value)
+                        if (filterName != null && value.isFinite()) {
+                            renderView?.setFilter(1, filterName, value)
+                        }
                     }
                 }
             }
             666, 668 -> {
-                renderView?.setAuxFilter(FilterUtilsLite.getFilterPath(msg.obj as String), msg.arg1)
+                val filterName = msg.obj as? String ?: return
+                renderView?.setAuxFilter(FilterUtilsLite.getFilterPath(filterName), msg.arg1)
             }
             // Single beauty values
-            555 -> {
+            555, 556, 557, 559, 560 -> {
                 // The value is cached even when no render view is set. A later setRenderView still
                 // reloads all five strengths from stored values.
-                beautySmooth = msg.obj as Float
-                renderView?.setBeauty(beautySmooth, beautyFaceSlim, beautyEyeSize, beautyRuddy, beautySharpen, beautyParams, EffectConstant.getBeautyType())
-            }
-            556 -> {
-                beautyFaceSlim = msg.obj as Float
-                renderView?.setBeauty(beautySmooth, beautyFaceSlim, beautyEyeSize, beautyRuddy, beautySharpen, beautyParams, EffectConstant.getBeautyType())
-            }
-            557 -> {
-                beautyRuddy = msg.obj as Float
-                renderView?.setBeauty(beautySmooth, beautyFaceSlim, beautyEyeSize, beautyRuddy, beautySharpen, beautyParams, EffectConstant.getBeautyType())
-            }
-            559 -> {
-                beautyEyeSize = msg.obj as Float
-                renderView?.setBeauty(beautySmooth, beautyFaceSlim, beautyEyeSize, beautyRuddy, beautySharpen, beautyParams, EffectConstant.getBeautyType())
-            }
-            560 -> {
-                beautySharpen = msg.obj as Float
+                val strength = readStrength(msg.obj) ?: return
+                when (msg.what) {
+                    555 -> beautySmooth = strength
+                    556 -> beautyFaceSlim = strength
+                    557 -> beautyRuddy = strength
+                    559 -> beautyEyeSize = strength
+                    560 -> beautySharpen = strength
+                }
                 renderView?.setBeauty(beautySmooth, beautyFaceSlim, beautyEyeSize, beautyRuddy, beautySharpen, beautyParams, EffectConstant.getBeautyType())
             }
             // Other beauty values, keyed by arg1
@@ -287,7 +284,8 @@
                     // Unlike the single values, nothing is cached while the render view is null.
                     // The beauty type is fixed at 1 here instead of being read from
                     // EffectConstant.
-                    beautyParams[BeautyConstant.getBytedBeautyKey(msg.arg1)] = msg.obj as Float
+                    val strength = readStrength(msg.obj) ?: return
+                    beautyParams[BeautyConstant.getBytedBeautyKey(msg.arg1)] = strength
                     renderView?.setBeauty(beautySmooth, beautyFaceSlim, beautyEyeSize, beautyRuddy, beautySharpen, beautyParams, 1)
                 }
             }
@@ -301,6 +299,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the beauty strength in a message payload, or null when the payload is missing, is
+     * not a Float, or is NaN or infinite. Such a value must not reach the cached strengths, since
+     * every later setBeauty call would send it again. Finite values are not range-checked.
+     */
+    private fun readStrength(payload: Any?): Float? {
+        val strength = payload as? Float
+        return strength?.takeIf { it.isFinite() }
     }
 
     private fun applyFaceU(isSinged: Boolean, faceu_res_id: String?, isGiftFaceU: Boolean, effectImageUrl: String?, giftInfo: GiftEffectModel?, playCount: Int) {
